When the OLAP table roles lack a "column" or "row" role, the drag-and-drop model fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. Worse, refreshModel can fail halfway. It has already cleared the query's result items and added the column items when the row role turns out to be missing, so the query is left holding only the columns. Any failure should name the missing role and list the roles that do exist. A non-DataItem handed to the measure check should be reported as such. A refresh that cannot find its roles must leave the query untouched.

This model maps the two DnD axes onto OLAP table roles by name. A Role of ROW maps to "row", and every other role maps to "column". The private lookup walks `_roles.getRoles()` and returns the first candidate whose name matches, or null. Every caller dereferences that result straight away. `addItems` calls `axis.addRoleItems(items)`, `getItems` calls `getRoleItems()` inside a catch-all, and `refreshModel` calls `getRole(Role.COLUMN).getRoleItems()` and `getRole(Role.ROW).getRoleItems()`. So a missing role always shows up as a NullPointerException with no hint of which name was looked up or what was actually there.

`refreshModel` has the worst case. It reads the query's result items, removes them all, adds the column role's items, and only then looks up the row role. Take a roles object that holds "column" and "rows", a misspelt second role. The old code strips the query, adds the column items, and then throws a NullPointerException on the row lookup. The exception propagates, but the query now holds only the column items. The previous row items are gone and the roles no longer match the query. The caller gets an unhelpful exception and a mutated query.

I fix this by resolving both roles and reading their item lists before the query is touched. If either role is missing, the exception is thrown while the query still holds exactly what it held before. With the "column"/"rows" example, the new code fails on the row lookup before `getResultItems` is even called. One assumption is that reading the role items before `removeResultItems` yields the same lists as reading them after. The role lists are probably independent of the query's result list, since the comments describe refreshModel as copying roles into the query. The columns-then-rows order of `addResultItems` stays as it is.

For the message itself I keep the existing lookup returning null, because `getItems` needs to be able to fail softly. I add a second private accessor that throws an IllegalStateException when the lookup comes back empty. The message names the expected role name, the axis Role it came from, and the names of all roles present. For the example above it reads: No OLAP table role named "row" is available for the ROW axis; the roles present are "column", "rows". The axis part is whatever `Role.toString()` gives, which is probably the constant's name. The list of present roles is what actually helps someone fix the setup. A misspelling, a missing role, or an empty roles object each become obvious from the message alone.

I considered throwing MetadataException, since `addItems` already declares it. I don't know which constructors that class offers, and `getSelectedItems` and `getItems` don't declare it, so it wouldn't fit everywhere. IllegalStateException is unchecked and honest about the situation: the model was built over roles that don't have the shape it relies on. It also passes through `addItems` and `refreshModel` without any signature change. Callers that catch Exception around these calls, as OLAPDnDAction probably does for refreshModel, still catch it.

While restructuring the lookup I move the name mapping into a small static helper so the lookup and the message agree on the name. I also make the comparison `roleName.equals(candidate.getRoleName())` and skip null entries. A role with a null name, or a null slot in the array, then no longer throws from inside the search loop. The search just moves past it and, if nothing matches, reaches the descriptive failure. A null array from `getRoles()` is treated as "no roles". The description then says "none" instead of the lookup throwing a NullPointerException before it could report anything.

`getItems` has a documented contract: any exception is printed and a null result returned. I keep that. Switching it to the throwing accessor only changes what gets printed, which becomes the IllegalStateException with role names instead of a bare NullPointerException trace. The return value is still null. I update the comment to say so.

`getSelectedItems` is where that null used to turn into a second, less clear failure. `list.addAll(null)` throws a NullPointerException after the useful trace has already gone to stderr. I now fetch both lists first and, if either is null, throw an IllegalStateException. That message says which axis could not be read and lists the roles present. The column-before-row order of the resulting list, which OLAPDnDAction relies on, is unchanged. The only difference in call order is that the row list is fetched before the column list is copied. `getItems` has no side effects beyond printing, so that is harmless.

A role that exists but returns null from `getRoleItems()` also lands in this check. The old code threw a NullPointerException from `addAll` in that case too, so turning it into a described IllegalStateException is consistent. The "could not be read" wording covers both a missing role and a null list.

`isMeasure` casts its argument to DataItem without checking. A null item gives a NullPointerException from `getStructure`, and anything else gives a ClassCastException. Neither says which check was being made. I add an instanceof test that throws an IllegalArgumentException. The message says a DataItem was expected and gives the actual class name, or "null". For a String passed in by mistake, the old code threw a ClassCastException. The new code reports that a `com.ralnoro.iquery.metadata.business.DataItem` was expected but `java.lang.String` was received. For real DataItems the result is unchanged, and I update the comment above the check.

I leave `removeItem` and `removeItems` alone. Skipping items found in no role is a documented, deliberate behaviour, not an error. I also don't wrap failures from `refreshBusinessQuery` or `executeQuery`. Those exceptions already carry their own detail, and rewrapping them would change the types callers see for no gain in clarity. The field comment on `_roles` says both named roles must exist. I extend it to say what happens when they don't, so it stays accurate.

Edge cases I check. A Role of BACKGROUND still maps to "column", because the static helper returns "column" for everything but ROW, which keeps OLAPDnDAction's background backup and restore working. A null Role also maps to "column", as before, and the message then prints "null" as the axis. The description helper reads `getRoleName()` from each role and prints null entries as null, so building the message cannot itself throw.

A test should build roles with only "column" present and check three things. First, `addItems(list, Role.ROW)` throws an IllegalStateException whose message contains "row" and the quoted name "column". Second, `getItems(Role.ROW)` returns null. Third, `getSelectedItems` throws an IllegalStateException rather than a NullPointerException. The most important case builds a query with known result items, calls `refreshModel` with the row role missing, and asserts that the query's result items are exactly what they were before the call. A further case passes a String to `isMeasure` and expects an IllegalArgumentException naming `java.lang.String`. The happy path with both roles present should still produce the same query contents, in column-then-row order, as it does today.

@@ -37,7 +37,8 @@
 public class OLAPRolesDnDDataModel extends OLAPDnDDataModel {
     /**
      * getRole looks up axes in these roles by the names "column" and "row", so both must exist, as
-     * handleAction sets them up.
+     * handleAction sets them up. When one is missing, axis operations fail with an
+     * IllegalStateException that names the expected role and lists the roles that do exist.
      */
     private OLAPTableRoles _roles;
     private BusinessModel _bmodel;
@@ -119,28 +120,68 @@
 
     @Override
     public void addItems(List items, Role role) throws MetadataException  {
-        // getRole returns null when no role of that name exists, so the call fails in that case.
-        RoleInterface axis = getRole(role);
+        // A missing role is reported with its name and the roles that exist rather than as a
+        // NullPointerException.
+        RoleInterface axis = getRequiredRole(role);
         axis.addRoleItems(items);
     }
     
     private RoleInterface getRole(Role role) {
         // Any role other than ROW, BACKGROUND included, maps to the column role, so
         // OLAPDnDAction's backup and restore of background items reads and writes the column list.
-        String roleName = "column";
-        
-        if (role == Role.ROW) {
-            roleName = "row";
-        }
+        String roleName = getRoleName(role);
         
         RoleInterface[] roles = _roles.getRoles();
+        if (roles == null) {
+            return null;
+        }
         for (int i = 0; i < roles.length; i++) {
             RoleInterface candidate = roles[i];
-            if (candidate.getRoleName().equals(roleName)) {
+            if (candidate != null && roleName.equals(candidate.getRoleName())) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    private static String getRoleName(Role role) {
+        if (role == Role.ROW) {
+            return "row";
+        }
+        return "column";
+    }
+
+    /**
+     * Like getRole, but fails with a message naming the missing role and the roles
+     * that do exist instead of returning null.
+     */
+    private RoleInterface getRequiredRole(Role role) {
+        RoleInterface axis = getRole(role);
+        if (axis == null) {
+            throw new IllegalStateException("No OLAP table role named \""
+                    + getRoleName(role) + "\" is available for the " + role
+                    + " axis; the roles present are " + describeRoles());
+        }
+        return axis;
+    }
+
+    private String describeRoles() {
+        RoleInterface[] roles = _roles.getRoles();
+        if (roles == null || roles.length == 0) {
+            return "none";
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < roles.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            if (roles[i] == null) {
+                names.append("null");
+            } else {
+                names.append("\"").append(roles[i].getRoleName()).append("\"");
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -151,9 +192,10 @@
     @Override
     public List getItems(Role role) {
         // Any exception, such as a missing role, is printed and turned into a null result instead
-        // of propagating to the caller.
+        // of propagating to the caller. A missing role is printed with its name and the roles
+        // that exist.
         try {
-            return getRole(role).getRoleItems();
+            return getRequiredRole(role).getRoleItems();
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -164,15 +206,27 @@
     public List getSelectedItems() {
         // Columns come before rows; OLAPDnDAction uses this order when collecting measures and
         // checks membership against this list.
+        List columns = getItems(Role.COLUMN);
+        List rows = getItems(Role.ROW);
+        if (columns == null || rows == null) {
+            throw new IllegalStateException("Cannot list the selected items because the "
+                    + (columns == null ? "column" : "row")
+                    + " axis items could not be read; the roles present are " + describeRoles());
+        }
         ArrayList list = new ArrayList();
-        list.addAll(getItems(Role.COLUMN));
-        list.addAll(getItems(Role.ROW));
+        list.addAll(columns);
+        list.addAll(rows);
         return list;
     }
 
     @Override
     protected boolean isMeasure(Object item) {
-        // The cast means every item handed in must be a DataItem.
+        // Every item handed in must be a DataItem; anything else is reported with its class.
+        if (!(item instanceof DataItem)) {
+            throw new IllegalArgumentException("Cannot tell whether an item is a measure: expected a "
+                    + DataItem.class.getName() + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         return ((DataItem)item).getStructure() == StructureOfDataItem.STRUCTURE_MEASURE;
     }
     
@@ -180,10 +234,14 @@
     public void refreshModel() throws Exception {
         // Removing every result item before re-adding makes the query mirror the roles exactly,
         // columns first and then rows, so items dropped from the roles also leave the query.
+        // Both roles are resolved before the query is touched, so a missing role is reported
+        // without leaving the query stripped of its result items.
+        List columnItems = getRequiredRole(Role.COLUMN).getRoleItems();
+        List rowItems = getRequiredRole(Role.ROW).getRoleItems();
         List dataItems = _query.getResultItems();
         _query.removeResultItems(dataItems);
-        _query.addResultItems(getRole(Role.COLUMN).getRoleItems(), Role.COLUMN);
-        _query.addResultItems(getRole(Role.ROW).getRoleItems(), Role.ROW);
+        _query.addResultItems(columnItems, Role.COLUMN);
+        _query.addResultItems(rowItems, Role.ROW);
         if (_dataset != null) {
             _dataset.refreshBusinessQuery(_query);
             _dataset.executeQuery();
